Chains on our image request builder lose their type too easily. Loading from a Uri, a File or a drawable resource id, or setting a placeholder or error drawable, hands back Glide's plain request builder, so the result cannot be kept as an AppRequestBuilder without a cast at the call site. The class comments nevertheless promise that every option call keeps the type. Those three load sources and both kinds of drawable, given as a Drawable or a resource id, should keep the chain on our type. Loading behaviour must stay the same, and the comments should claim only what holds.

The purpose of this class is purely about types. Glide's own builder already does the work, and the overrides exist so that a chain begun on our builder is still our builder at the end. The header comment says this holds for every option call, and the class Javadoc repeats it. For some of the most ordinary calls in an image chain, it does not.

The load methods show the cause best. There is an override taking Object and one taking String, and the comment inside the Object one names a Uri, a File and a resource id as typical models. But Glide's builder declares separate overloads for Uri, File and Integer, and Java picks an overload from the compile-time type of the argument. A variable declared as Uri therefore selects the inherited Uri overload, which is declared to return Glide's RequestBuilder. The override that the comment points to is only chosen when the argument is typed as Object or as something without an overload of its own.

Take asBitmap() on the manager, which is declared to return AppRequestBuilder<Bitmap>. With a Uri variable called photo, asBitmap().load(photo) has the static type RequestBuilder<Bitmap> today, so assigning it to an AppRequestBuilder<Bitmap> variable does not compile. With the Uri overload narrowed, the same expression has the type AppRequestBuilder<Bitmap> and the assignment compiles. A string such as "content://photos/1" already works, because it selects the String override.

Resource ids behave the same way with one extra step. An argument like R.drawable.avatar is an int, so it has to be boxed before any of these overloads applies. Once boxed, both Integer and Object fit, and Integer is the more specific one. Today that means Glide's Integer overload and its wider return type; afterwards it means ours. I keep the parameter as Integer, since a new overload taking a primitive int would be an extra method and not a narrowing of the one Glide has.

Placeholder and error drawables have the same gap for a simpler reason: they are inherited with Glide's return type. Calling asDrawable().placeholder(R.drawable.avatar) gives a RequestBuilder<Drawable>, and from there every later call in the chain is typed by Glide's declarations as well. Each comes in a Drawable form and an int form, and I want both, because narrowing only one would make the resulting type depend on how the caller happens to hold the image. They belong next to priority, among the other simple options.

For the bodies there are two patterns to choose from. The Object and String loads call super and return this, while most option overrides cast what super returns. I use the cast everywhere in the new methods. Glide can be told to auto-clone a builder, in which case a call may work on a copy, and returning this would then drop that copy. The Integer load makes this more than theoretical, since Glide may apply further options for a resource id before it returns. The cast is safe because a clone keeps its runtime class.

That leaves the two existing load overrides on the other pattern. Switching them might be reasonable, but it could change which object a caller receives on an auto-cloning builder, and that is a separate question from the missing types. I leave their bodies alone and make the header say precisely which overrides return this: the listener one and the loads for Object and String.

The comments need care, because I am not covering everything Glide offers. Its builder has other calls, such as thumbnail or an error form that takes another request, and I do not want to keep a promise that stays untrue for them. So the header and the Javadoc now speak of the calls overridden here. The comment in the Object load should also stop presenting Uri, File and resource ids as its own cases and say that they go to their own overloads when the argument has that type at compile time.

For existing callers the risk is small. Each new method overrides one that Glide already has, so the set of overloads a call can choose from does not grow, and a narrower return type still fits a variable declared as RequestBuilder. Each body does nothing but delegate with the same argument, so a null Uri or an unusual id is treated by Glide as it is now. Casts that callers probably wrote to get back to our type become redundant but still compile.

What a test should pin down is mostly settled by compilation: assign the result of each of the seven calls to an AppRequestBuilder variable without a cast. At run time, it is worth checking that an ordinary builder comes back as the same instance, and that an auto-cloning one yields an AppRequestBuilder after load with a resource id. I would use R.drawable.avatar style int arguments there as well as Integer variables, since boxing is the part most easily misread.

@@ -1,8 +1,9 @@
 /*
- * Narrows Glide's request builder so that every option call on a builder from AppRequestManager
- * returns this subclass, keeping chains such as load(...).centerCrop().override(...) typed as
- * AppRequestBuilder. Most overrides call the Glide implementation and cast what it returns. The
- * listener and load overrides instead call super and then return this. The package-private
+ * Narrows Glide's request builder so that the calls overridden here, made on a builder from
+ * AppRequestManager, return this subclass, keeping chains such as
+ * load(...).centerCrop().override(...) typed as AppRequestBuilder. Most overrides call the Glide
+ * implementation and cast what it returns. The listener override and the load overrides for Object
+ * and String instead call super and then return this. The package-private
  * constructor is reached from AppRequestManager.as, which passes the manager's own Glide instance
  * and context.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 /**
- * Request builder handed out by {@link AppRequestManager}; each option call keeps this type.
+ * Request builder handed out by {@link AppRequestManager}; the calls overridden here keep this type.
  *
  * @param <TranscodeType> The type of resource the request delivers.
  */
@@ -86,6 +91,32 @@
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
+    /**
+     * The placeholder is shown in the target while the load is running.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
+     * The error drawable is shown in the target when the load fails.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(
             boolean flag
@@ -165,8 +196,9 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        // The model is any source Glide has a loader for, such as a Uri, File or resource id;
-        // returning this keeps chaining on the subclass.
+        // The model is any source Glide has a loader for. A String, Uri, File or Integer resource id
+        // goes to its own overload below when the argument has that type at compile time; returning
+        // this keeps chaining on the subclass.
         super.load(model);
         return this;
     }
@@ -179,4 +211,22 @@
         return this;
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        // Glide has its own Uri overload, which a Uri argument picks ahead of load(Object). The
+        // result of super is returned because an auto-cloning builder may work on a copy.
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // An int argument is boxed and lands here too, as Integer is more specific than Object.
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
 }
